The floating icon forgets where the player put it. Every time a new floating-icon manager is created, for example when the earlier activity is finishing, the icon comes back at the left edge at half the screen height. That happens even if the player had docked it on the right side or higher up to keep it away from game controls. The icon should come back at the side and height where it was last docked. A saved height that no longer fits the current screen should be pulled back on screen. The order bubble beside the icon must still appear next to it when the icon starts on the right.

Right now createFloatView hard-codes the starting place. layoutParams.x is set to getScreenWidth minus getScreenWidth, which is always 0, and layoutParams.y is set to half of getScreenHeight. Nothing records where the icon ends up after a drag. When getInstance builds a fresh manager because the previous activity is finishing, the player's chosen spot is therefore lost and the icon jumps back to the left middle. For a game overlay this is a real annoyance. Players move the icon to keep it off a joystick or a button, and having to move it again on every new activity is the gap I want to close.

The natural moment to record the position is the end of animateToSide. That method is the place where a drag settles, unless it ends on the launcher zone. It picks the side by comparing rawX - downX with half the screen width, then sets rawX to 0 or the screen width with downX 0. It then sets layoutParams.y from rawY - downY, which is the height the window keeps. Right after that assignment I know exactly which side and which height the icon docks at. ACTION_UP, ACTION_CANCEL and the tap path all go through animateToSide, so one save there covers every way a drag can finish except a drop on the launcher zone.

I store only two values: a boolean for the right side and an int for y. I do not store the raw x, because x is always snapped to one of two edges. A side flag also survives a change of screen width, where a stored pixel x would not. I put both values in the existing "config" SharedPreferences file, which the class already reads for is_show_float_order. I add two new keys and leave that existing key untouched. The write uses apply so the main thread is not blocked. Since rawX is either 0 or the screen width after the branches, the side flag is simply rawX != 0.

Restoring happens in a new method called from createFloatView in place of the hard-coded x and y. I place the call after the width and height assignments; the clamp computes the icon size in pixels itself with dpToPx. The method reads the side flag, defaulting to left, and the height, defaulting to half the screen height. With no saved data, a fresh install therefore looks exactly as it does today: x 0, y at half height.

The restore also has to set rawX, downX, rawY and downY, not only layoutParams. The TUCK_TO_EDGE handler and playTipAnimation both decide left or right from rawX - downX against half the screen width. showOrderPopup runs in init right after createFloatView and reads layoutParams. If I only moved the window, a right-docked icon would start with rawX 0. The first tuck would then rotate and slide it as if it sat on the left, pushing it the wrong way. Setting rawX to the screen width and downX to 0 mirrors what animateToSide leaves behind after a right-side snap, so every later decision agrees with the window.

The saved height needs clamping. The player might have dragged the icon near the bottom in portrait, and the next manager might be built in landscape or on a different screen. Also, rawY - downY can go negative if the finger ran above the frame top during a drag. I clamp y to the range from 0 to the screen height minus dpToPx(iconSize). For example, a saved y of 1900 on a landscape screen 1080 pixels high, with a 42-dp icon of 126 pixels, becomes 954. A saved y of -30 becomes 0. I do not clamp during the save itself, so the saved value is exactly what the window held. The correction depends on the screen at restore time, which is the only moment it can be known.

For the right side, layoutParams.x becomes the screen width. That is the same target animateToSide animates to today, so the window manager probably keeps the window inside the screen the same way it does after a live snap. I keep that behaviour rather than inventing a new right-edge formula.

resetAndShowTip needs attention. When the icon is dropped on the rocket launcher zone, it deliberately resets to the left edge at mid-height before hiding, so a later show() does not put it over the drop zone. That path never calls animateToSide. The saved position would therefore still hold the last docked spot, which may be right next to the drop zone. I save left and the new layoutParams.y right after its updateViewPosition, so the stored state agrees with the reset.

The order bubble is the last consumer that assumed the left edge. showOrderPopup places the popup at layoutParams.x plus 45 dp, beside an icon at x 0. With a right-docked icon at x equal to the screen width, that would push the bubble off screen. When rawX - downX is past half the width, I show the popup with Gravity.RIGHT | Gravity.TOP and an x offset of 45 dp. PopupWindow then measures the offset from the right edge, and the bubble sits just left of the 42-dp icon. The left case keeps the current call unchanged. The Javadoc on showOrderPopup and the comment on rawX both describe left-only or snap-only behaviour, so I reword them to match.

Two worked examples. Take a 1080 by 2100 screen. The player drags and releases with rawX 900 and downX 20. Since 880 is greater than 540, the icon snaps right. Suppose rawY - downY is 775. Today the next manager starts the icon at (0, 1050). With the change, animateToSide stores right and 775, and the next manager starts at x 1080 and y 775, with rawX 1080. The first tuck then uses the -90° rotation and the 21-dp rightward slide, and the bubble opens to the icon's left. In the second example, the player drops the icon on the launcher zone. resetAndShowTip stores left and 1050, so the next manager starts at (0, 1050), exactly as today.

Some things stay as they are. Callers still use getInstance, show, hide and refreshRedNotices with the same signatures and results. The is_show_float_order preference and orderSave calls are not touched. The click threshold, drag handling and drop-zone test do not change. A new SharedPreferences import is the only dependency added.

A test should cover four cases. A first run with empty preferences must give x 0 and y at half the screen height. After a right-side snap, the stored side must be true and the stored y must equal layoutParams.y. A new instance must then start at the screen width with rawX matching. A saved y larger than the screen height minus the icon size must come back clamped. A drop on the launcher zone must store left and mid-height.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,9 +67,14 @@
     private WindowManager.LayoutParams tipLayoutParams;//用于给提示窗的LayoutParams赋值
 
     private Activity activity; // 上下文
+    /** SharedPreferences keys for the side and height the icon was last docked at. */
+    private static final String KEY_FLOAT_ON_RIGHT = "float_on_right";
+    private static final String KEY_FLOAT_Y = "float_y";
+
     /**
      * Last finger position, with Y shifted by getStatusBarHeight; animateToSide overwrites rawX
-     * with 0 or the screen width when it snaps to a side.
+     * with 0 or the screen width when it snaps to a side, and restoreSavedPosition does the same
+     * when the icon is first placed.
      */
     private float rawX;
     private float rawY;
@@ -181,12 +187,11 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // The icon starts at the left edge (this expression works out to 0) and at half the screen
-        // height.
-        layoutParams.x = DensityUtil.getScreenWidth(activity) - DensityUtil.getScreenWidth(activity);
-        layoutParams.y = DensityUtil.getScreenHeight(activity) / 2;
         layoutParams.width = DensityUtil.dpToPx(activity, iconSize);
         layoutParams.height = DensityUtil.dpToPx(activity, iconSize);
+        // The icon starts where the last drag left it: the saved side edge and height, or the
+        // left edge at half the screen height when nothing has been saved yet.
+        restoreSavedPosition();
 
         floatView = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "yxf_float_layout"), null);
 
@@ -360,6 +365,8 @@
         rawY = DensityUtil.getScreenHeight(activity) / 2;
         downY = 0;
         updateViewPosition();
+        // The drop sends the icon home, so the saved position goes back to the left edge too.
+        savePosition(false, layoutParams.y);
         // 隐藏浮标
         hide();
         // 移除提示框
@@ -470,6 +477,42 @@
         }
     }
 
+    /** 恢复上次保存的浮标位置 */
+    private void restoreSavedPosition() {
+        SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        int screenHeight = DensityUtil.getScreenHeight(activity);
+        boolean onRight = preferences.getBoolean(KEY_FLOAT_ON_RIGHT, false);
+        int y = preferences.getInt(KEY_FLOAT_Y, screenHeight / 2);
+
+        // A height saved on a taller screen or in another orientation is pulled back inside the
+        // current screen so the icon never starts out of reach.
+        int maxY = screenHeight - DensityUtil.dpToPx(activity, iconSize);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        // rawX and downX mirror what animateToSide leaves behind, so the tuck and hint animations
+        // pick the same side as the restored window.
+        rawX = onRight ? screenWidth : 0;
+        downX = 0;
+        rawY = y;
+        downY = 0;
+        layoutParams.x = (int) rawX;
+        layoutParams.y = y;
+    }
+
+    /** 保存浮标停靠的边和高度 */
+    private void savePosition(boolean onRight, int y) {
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_ON_RIGHT, onRight)
+                .putInt(KEY_FLOAT_Y, y)
+                .apply();
+    }
+
     /** 浮标回弹到屏幕边缘的动画 */
     private void animateToSide(int duration) {
         // Cancelling the old animator keeps its update listener from moving the window toward the
@@ -493,6 +536,9 @@
 
         // Y is not animated; it is set here and applied with the first animation frame.
         layoutParams.y = (int) (rawY - downY);
+
+        // Remember the side and height so the next FloatManager starts the icon here.
+        savePosition(rawX != 0, layoutParams.y);
 
         //回弹动画
         positionAnimator.setDuration(duration);
@@ -693,8 +739,8 @@
     private PopupWindow orderPopup;
 
     /**
-     * The popup sits at the icon's current y and 45 dp to the right of its x, just beside the
-     * 42-dp icon.
+     * The popup sits at the icon's current y, 45 dp from the edge the icon is docked at, so it
+     * opens just beside the 42-dp icon on either side.
      */
     private void showOrderPopup() {
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "yxf_float_tip_order"), null);
@@ -709,7 +755,13 @@
         // timer.
         orderPopup.setFocusable(false);
         orderPopup.setBackgroundDrawable(new BitmapDrawable());
-        orderPopup.showAtLocation(view, Gravity.NO_GRAVITY, layoutParams.x + DensityUtil.dpToPx(activity, 45), layoutParams.y);
+        // When the icon is docked on the right, the bubble is measured from the right edge so it
+        // opens to the left of the icon instead of off screen.
+        if (rawX - downX > DensityUtil.getScreenWidth(activity) / 2) {
+            orderPopup.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, DensityUtil.dpToPx(activity, 45), layoutParams.y);
+        } else {
+            orderPopup.showAtLocation(view, Gravity.NO_GRAVITY, layoutParams.x + DensityUtil.dpToPx(activity, 45), layoutParams.y);
+        }
         rl_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
